The playlist adapter works, but its row wiring is hard to follow. Creating a row builds two anonymous listeners that capture the holder just to forward its adapter position. Binding a row mixes the choice of play/pause icon with the updates to the row's views. Reorganise the adapter so that each row owns its own tap and long-press handling and its own display update, and so that the icon choice for a position reads as one small decision. Rows, icons, visibility and the positions given to listeners, including -1 during removal, must stay exactly as today.

Today `onCreateViewHolder` inflates the row, wraps it in a `ViewHolder`, and then attaches two anonymous classes to `holder.itemView`. One is a `View.OnClickListener` and the other a `View.OnCreateContextMenuListener`. Each captures the local `final ViewHolder holder` only to call `holder.getAdapterPosition()` and pass the result to the adapter's `itemListener` or `contextListener`. Both classes do the same thing: read the position from the holder at event time and forward it. The comment on the second one just says "the same position rule holds". So a rule that belongs to the row is spread over two closures in the factory method, and the holder is a passive pair of view references.

`onBindViewHolder` has a similar tangle. It fetches the `AudioItem`, sets the title, and then works out `stateIcon` with a nested `if`. The outer test is `playlist.isCurrentIndex(position)`, and inside it `playlist.state` is compared with `AudioService.State.Playing` and then `Paused`. After that the method writes the image resource and the visibility. The part that decides what a position should show and the part that pushes it into the views sit in one block. That makes the three possible results hard to see: play, pause, or no icon. The no-icon result comes from two routes, a row that is not current and a current row in some other state, and both are hidden behind the `int stateIcon = 0` default.

I plan to make `ViewHolder` implement `View.OnClickListener` and `View.OnCreateContextMenuListener` itself. Its constructor will take the two adapter listeners, keep them in private final fields, and register `this` on `itemView` for both events. `onClick` and `onCreateContextMenu` then call `getAdapterPosition()` on the holder directly. The NO_POSITION comment moves with them and now covers both callbacks in one place. `onCreateViewHolder` shrinks to a single `return new ViewHolder(...)` that passes the inflated view and both listeners.

One option is to make `ViewHolder` a non-static inner class so it reads the adapter's fields directly. That would tie every holder to the adapter instance and make `ViewHolder` harder to build on its own. Passing the two listeners in keeps the class static, as it is now, and its dependencies stay explicit. Another option is one shared listener object per adapter that calls `getChildAdapterPosition` on the parent RecyclerView. That changes how the position is found, and this change must not touch that rule. Reading `getAdapterPosition()` on the holder whose view was tapped is exactly what the closures do today.

For binding, `ViewHolder` gets a `bind(AudioItem item, int stateIcon)` method. It runs `title.setText(item.title)`, `state.setImageResource(stateIcon)` and the INVISIBLE/VISIBLE switch, and the comment explaining why 0 leads to INVISIBLE rather than GONE moves with it. I pass the whole `AudioItem` instead of a string, so the `setText` overload chosen stays the one chosen now, whatever type `title` has. A private `stateIconFor(int position)` on the adapter returns early: 0 when the position is not current, `R.drawable.ic_play` for Playing, `R.drawable.ic_pause` for Paused, and 0 otherwise. `onBindViewHolder` becomes one line, `holder.bind(playlist.getItem(position), stateIconFor(position))`.

Order of calls matters a little, because `Playlist` is outside this code and its getters could in principle have side effects. Java evaluates arguments left to right, so `playlist.getItem(position)` still runs before `isCurrentIndex`, as it does now. Inside `bind` the view updates keep their order: text, then image resource, then visibility. Nothing about `getItemCount`, `setPlaylist` or the `playlist` field changes. Code in the package reads `adapter.playlist.getItem(index)` and `getItemCount()`, and both keep their meaning. The public constructor, the two listener interfaces and the `title` and `state` fields on `ViewHolder` keep their names and types.

Here are two rows under the old and new code. Take a playlist whose current index is 2 and whose state is Playing. Binding position 2 today enters the outer `if`, matches Playing, and sets `ic_play` with VISIBLE. With the new code `stateIconFor(2)` passes the current-index check, returns `R.drawable.ic_play`, and `bind` makes the same two calls. Binding position 3 today skips the outer `if`, keeps 0, clears the image and sets INVISIBLE. The new code returns 0 from the first check and `bind` does the same. If the same current row is in a state other than Playing or Paused, both versions give 0 and INVISIBLE.

For taps, suppose the user taps a row that is being animated out after removal. Today the anonymous listener reads `holder.getAdapterPosition()` as NO_POSITION and calls `itemListener.onItemClick(-1)`. The new `ViewHolder.onClick` reads the same method on the same object and passes -1 unchanged. There is no new guard, since filtering -1 would be a change in behaviour and is not part of this change. The long-press path works the same way through `contextListener.onCreateItemContextMenu(menu, position)`.

A holder still gets its listeners once, at creation, and they still resolve the position at the moment of the event. The file header's claims about listeners being fixed at creation and reporting the present index stay true. The only difference is that the registration now happens inside the `ViewHolder` constructor rather than right after it, which callers cannot see.

A test should pin down the icon table: current and Playing, current and Paused, current in another state, and not current. It should check both the drawable and the visibility each time. It should also check that a tap and a long press forward the holder's adapter position, including -1 for a detached holder. The existing package tests, which use the adapter only through `playlist` and `getItemCount`, should keep passing as they are.

@@ -30,14 +30,42 @@
         void onCreateItemContextMenu(ContextMenu menu, int position);
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnCreateContextMenuListener {
         final TextView title;
         final ImageView state;
+        private final PlaylistItemListener itemListener;
+        private final PlaylistContextListener contextListener;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, PlaylistItemListener itemListener,
+                   PlaylistContextListener contextListener) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.item_title);
             state = (ImageView) itemView.findViewById(R.id.item_state);
+            this.itemListener = itemListener;
+            this.contextListener = contextListener;
+            itemView.setOnClickListener(this);
+            itemView.setOnCreateContextMenuListener(this);
+        }
+
+        // In both callbacks getAdapterPosition is NO_POSITION (-1) while the row is being removed
+        // or just after the data was replaced, and that value is passed on unchanged.
+        @Override
+        public void onClick(View v) {
+            itemListener.onItemClick(getAdapterPosition());
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            contextListener.onCreateItemContextMenu(menu, getAdapterPosition());
+        }
+
+        void bind(AudioItem item, int stateIcon) {
+            title.setText(item.title);
+            // 0 means no icon: setImageResource(0) clears the image, and the view is then made
+            // INVISIBLE rather than GONE, so it keeps its space and titles stay aligned.
+            state.setImageResource(stateIcon);
+            state.setVisibility(stateIcon == 0 ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -70,41 +98,29 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.playlist_item, parent, false));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getAdapterPosition is NO_POSITION (-1) while the row is being removed or just
-                // after the data was replaced, and that value is passed on unchanged.
-                itemListener.onItemClick(holder.getAdapterPosition());
-            }
-        });
-        holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
-            @Override
-            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                // The same position rule holds for the row whose menu is built.
-                contextListener.onCreateItemContextMenu(menu, holder.getAdapterPosition());
-            }
-        });
-        return holder;
+        return new ViewHolder(inflater.inflate(R.layout.playlist_item, parent, false),
+                itemListener, contextListener);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        AudioItem item = playlist.getItem(position);
-        holder.title.setText(item.title);
-        // 0 means no icon: setImageResource(0) clears the image, and the view is then made
-        // INVISIBLE rather than GONE, so it keeps its space and titles stay aligned.
-        int stateIcon = 0;
-        // The current row in any state other than Playing or Paused keeps 0.
-        if (playlist.isCurrentIndex(position)) {
-            if (playlist.state == AudioService.State.Playing) {
-                stateIcon = R.drawable.ic_play;
-            } else if (playlist.state == AudioService.State.Paused) {
-                stateIcon = R.drawable.ic_pause;
-            }
+        holder.bind(playlist.getItem(position), stateIconFor(position));
+    }
+
+    /**
+     * The icon for the row at position, or 0 for none. Only the current row has an icon, and only
+     * while the playlist is Playing or Paused; in any other state it gets 0 too.
+     */
+    private int stateIconFor(int position) {
+        if (!playlist.isCurrentIndex(position)) {
+            return 0;
         }
-        holder.state.setImageResource(stateIcon);
-        holder.state.setVisibility(stateIcon == 0 ? View.INVISIBLE : View.VISIBLE);
+        if (playlist.state == AudioService.State.Playing) {
+            return R.drawable.ic_play;
+        }
+        if (playlist.state == AudioService.State.Paused) {
+            return R.drawable.ic_pause;
+        }
+        return 0;
     }
 }
